Base64.encode(byte[]) wraps its output at 76 characters by appending CRLF as soon as a line fills up, even when nothing follows. Whenever the encoded text fills its last line exactly, the result ends with a stray "\r\n". For example, any input of 56 or 57 bytes does this. That trailing terminator breaks single-line uses such as session tokens and makes output length depend on where the data happens to end.

Line breaks should appear only between lines, never after the last one. The characters produced must otherwise stay the same, and text encoded earlier with the trailing CRLF must still decode.

encode(byte[]) works in three stages. A loop consumes whole three-byte groups while iRemain is at least 3. Then one of two tail branches handles a final group of two or one byte, adding '=' padding. Each of the three stages ends with the same bookkeeping: add 4 to linecount, and if linecount has reached 76, append "\r\n" and reset the counter. The comment inside the loop even states the consequence: output ending exactly on a line boundary ends with CRLF.

That consequence is the defect. The break is written after a group the moment the line is full, and the code never checks whether another group will follow. A line terminator is a separator between lines, not part of the last line. Appending one when nothing follows leaves a dangling "\r\n" on the string. SessionToken turns its serialized bytes into a string through this method. For token payloads of certain lengths, the token would carry a CR LF at its end, while payloads three bytes longer or shorter would not. Anything that puts that string into a single-line context, or compares lengths, sees an inconsistency that depends only on payload size.

Two concrete inputs show it. With 57 bytes, the loop runs 19 times, linecount reaches 76 after the nineteenth group, and "\r\n" is appended. The result is 78 characters ending in CRLF. With 56 bytes, the loop runs 18 times and leaves linecount at 72. The two-byte tail branch brings it to 76 and again appends "\r\n", giving 76 characters of Base64 followed by CRLF. With 58 bytes, the nineteenth full group triggers the break and the one-byte tail then adds "xx==" with linecount at 4, so no trailing break. That case is already right, and it is the shape every case should have.

The fix is to move the decision. A break belongs before a group that is about to start while the current line is full, not after a group that just filled it. Before emitting any group, the encoder checks whether linecount is at least 76. If so, it writes "\r\n" and resets. After emitting, it only adds 4. Because the check runs only when another group is actually being written, the output can never end with a terminator.

The narrowest version of this would move the check to the front in each of the three places where it now lives. I prefer to go one step further and fold the tail branches into the main loop, because the triple copy is exactly how the mistake spread to all three places. The two tail branches differ from the full-group path only in how many bytes they read and how many output characters they replace with '='. The loop can run while pos is below data.length and compute iRemain as data.length minus pos at the top of each pass. It puts the first byte in the top eight bits of the 24-bit accumulator, adds the second shifted by 8 only when iRemain is at least 2, and adds the third only when iRemain is at least 3. The third output character is taken from the alphabet when at least two bytes were read and is '=' otherwise. The fourth is taken from the alphabet only for a full group. With a single break check and a single increment, there is one place where line handling can go wrong.

The packing has to produce exactly the same accumulator values as before, or every character would shift. For a full group, the old code computed ((b0 << 8) + b1) << 8 + b2, which equals (b0 << 16) + (b1 << 8) + b2. For two bytes it computed ((b0 << 8) + b1) << 8, which equals (b0 << 16) + (b1 << 8). For one byte it computed b0 << 16. The new form builds these same three sums term by term, so the characters do not change. getData still supplies the unsigned value of each byte, so the top bit of a byte cannot leak into the sign.

Checking values by hand: "Man" is 0x4D616E, which yields indexes 19, 22, 5, 46 and the text "TWFu", with no break since linecount goes from 0 to 4. "Ma" packs to 0x4D6100. Shifting right by 18 gives 19 ('T'), by 12 and masking gives 22 ('W'), by 6 and masking gives 4 ('E'), and the last character is '=', so "TWE=". A lone "M" packs to 0x4D0000 and gives 'T', 'Q' and "==", so "TQ==". These match what the three old branches produced.

For the line-length cases, 57 bytes now yield exactly 76 characters and nothing after them, since the loop exits before another check runs. 56 bytes also yield exactly 76 characters. 58 bytes yield 76 characters, "\r\n", then four more. That is the same string as before, because the check before the twentieth group sees linecount at 76. 114 bytes used to end with a second CRLF and now end right after the second full line.

Interior breaks are identical in every case. The old code wrote a break after the group that filled a line. The new code writes it before the next group. Whenever a next group exists, the CRLF lands between the same two characters. Output differs only when the final line is exactly full, and then only by the missing trailing "\r\n".

Compatibility with existing data follows from decode. decode looks up every character with b64val and simply continues on anything that returns -1, which covers '\r' and '\n'. Tokens already encoded with a trailing CRLF therefore still decode to the same bytes. New tokens without it decode the same way too. The comment at that skip currently credits the CRLF to encode. I will widen it to say that a trailing CRLF from earlier encodings is also tolerated, so nobody later tightens the decoder and breaks stored strings.

The empty and null input case stays as it is. The early return of null for a missing or zero-length array sits ahead of the loop and I am not touching it. The new loop condition would not run for a zero-length array anyway. The leftover "      return s;" after the loop still returns the accumulated string. The tail branches disappear entirely, along with their duplicated comments. The explanation of zero-padding moves into the single loop so the reasoning about '=' is not lost.

Comments need attention in three places. The loop comment about output ending with CRLF becomes false and has to say the opposite: a break is written only when another group follows a full line. The class description and the encode(byte[]) javadoc say nothing about wrapping. Since the absence of a trailing terminator is now a deliberate property that callers may rely on, I will state it in both: output is wrapped at 76 characters with CRLF between lines, and no terminator follows the last line.

A test should pin down the boundaries rather than typical sizes. Encoding 56 and 57 bytes should give a 76-character string with no '\r' or '\n' in it. Encoding 58 bytes should give exactly one "\r\n", at index 76, followed by four characters ending in "==". Encoding 114 bytes should contain exactly one break. Round-trips through decode for lengths 1 through, say, 200 should return the original bytes, including lengths 1 and 2 mod 3 so both padding shapes go through the merged loop. Finally, decoding a string that ends in "\r\n" should still give the same bytes as decoding it without, covering strings encoded before this change.

@@ -4,6 +4,9 @@
 
 /**
  * Base 64 encoder/decoder.
+ *
+ * Encoded output is wrapped at 76 characters with CRLF between lines;
+ * no line terminator follows the last line.
  *
  */
 public class Base64
@@ -48,7 +51,8 @@
     *
     * @param byte[] of data to encode
     *
-    * @return String containing the encoded data.
+    * @return String containing the encoded data, with CRLF between lines of
+    * 76 characters and no CRLF after the last line.
     **/
    public String encode(byte[] data)
    {
@@ -59,93 +63,45 @@
 	 data.length == 0)
 	 return null;
 
-      int iRemain = data.length;
       int pos = 0;
       int linecount = 0;
-      while(iRemain >= 3)
-      {
-	 // Data is signed and Java always operates in signed integer
-	 // so watch where positive values are required!
-	 int iAccum = getData(data, pos++);
-	 // Three bytes pack into 24 bits, split into four 6-bit indexes. For example, "Man" is
-	 // 0x4D616E: 19, 22, 5, 46 → "TWFu".
-	 iAccum = (iAccum << 8) +
-	    getData(data, pos++);
-	 iAccum = (iAccum << 8) +
-	    getData(data, pos++);
-
-	 iRemain -= 3;
-
-	 char d = b64charset.charAt((iAccum >> 18) & 63);
-	 char c = b64charset.charAt((iAccum >> 12) & 63);
-	 char b = b64charset.charAt((iAccum >> 6) & 63);
-	 char a = b64charset.charAt(iAccum & 63);
-	 s += d;
-	 s += c;
-	 s += b;
-	 s += a;
-
-	 // Keep line size within a reasonable limit
-	 linecount += 4;
-	 // 19 groups make 76 characters per line before a CRLF. Output ending exactly on a line
-	 // boundary ends with CRLF.
+      while(pos < data.length)
+      {
+	 int iRemain = data.length - pos;
+
+	 // Keep line size within a reasonable limit. 19 groups make 76
+	 // characters per line; the CRLF is written only when another group
+	 // follows a full line, so the output never ends with a line break.
 	 if(linecount >= 76)
 	 {
 	    s += "\r\n";
 	    linecount = 0;
 	 }
-      }
-
-      if(iRemain == 2)
-      {
-	 int iAccum = getData(data, pos++);
-	 iAccum = (iAccum << 8) +
-	    getData(data, pos++);
-	 // Zero-padding to 24 bits gives three characters plus one '=' for two bytes.
-	 iAccum = iAccum << 8;
+
+	 // Data is signed and Java always operates in signed integer
+	 // so watch where positive values are required!
+	 // Three bytes pack into 24 bits, split into four 6-bit indexes. For example, "Man" is
+	 // 0x4D616E: 19, 22, 5, 46 → "TWFu". A short final group is zero-padded to
+	 // 24 bits: two bytes give three characters plus one '=', one byte gives
+	 // two characters plus "==".
+	 int iAccum = getData(data, pos++) << 16;
+	 if(iRemain >= 2)
+	    iAccum += getData(data, pos++) << 8;
+	 if(iRemain >= 3)
+	    iAccum += getData(data, pos++);
 
 	 char d = b64charset.charAt((iAccum >> 18) & 63);
 	 char c = b64charset.charAt((iAccum >> 12) & 63);
-	 char b = b64charset.charAt((iAccum >> 6) & 63);
-	 char a = '=';
+	 char b = (iRemain >= 2) ? b64charset.charAt((iAccum >> 6) & 63) : '=';
+	 char a = (iRemain >= 3) ? b64charset.charAt(iAccum & 63) : '=';
 	 s += d;
 	 s += c;
 	 s += b;
 	 s += a;
 
-	 // Keep line size within a reasonable limit
 	 linecount += 4;
-	 if(linecount >= 76)
-	 {
-	    s += "\r\n";
-	    linecount = 0;
-	 }
-      }
-      else if(iRemain == 1)
-      {
-	 int iAccum = getData(data, pos++);
-	 // One byte shifted to the top of 24 bits gives two characters plus "==".
-	 iAccum = iAccum << 16;
-
-	 char d = b64charset.charAt((iAccum >> 18) & 63);
-	 char c = b64charset.charAt((iAccum >> 12) & 63);
+      }
       
-	 char b = '=';
-	 char a = '=';
-	 s += d;
-	 s += c;
-	 s += b;
-	 s += a;
-
-	 // Keep line size within a reasonable limit
-	 linecount += 4;
-	 if(linecount >= 76)
-	 {
-	    s += "\r\n";
-	    linecount = 0;
-	 }
-      }
-
       return s;
    }
 
@@ -179,7 +135,8 @@
 
 	 // Otherwise, drop non-base-64 characters...
 	 int ival = b64val(c);
-	 // The CRLF inserted by encode and any other non-alphabet characters are skipped.
+	 // The CRLF that encode places between lines, a trailing CRLF left by
+	 // earlier encodings, and any other non-alphabet characters are skipped.
 	 if(ival < 0)
 	    continue;
 
